Search result rows show each goods name in one plain colour, so someone scanning the list can't see which part of a name matches what they typed. Let the screen that owns the list hand the adapter the search text, and have every occurrence of it stand out in colour in the goods names. Letter case should not matter, and when the text holds several words separated by blanks, including the full-width blank, each word should be picked out on its own. Where no search text is supplied, names must look exactly as they do now.

Each row of this list is an answer to a search, yet the row knows nothing about the question. The name is bound with a plain setText of getName(), so it gets one colour from start to end. The adapter only receives the list and the context, which means there is no text it could compare the name with. The cause is therefore a missing input as much as a missing bit of drawing.

The input should be optional. The search screen builds the adapter with a list and a context and keeps it in a field, and a test builds it the same way, so the two-argument constructor has to keep working. A setter suits this better than a third constructor argument: the adapter is held in a field, so it probably outlives a single search, and the text can then change along with the results. The screen still has to call the setter before any colour appears; that wiring belongs in the screen and is separate work.

For the drawing I stay with spans. The price in the same row is already styled through a SpannableString, so the technique is at home here, and the characters of the name stay untouched. Wrapping matches in HTML font tags and parsing the result would be the other common route, but a name containing an ampersand or an angle bracket would then need escaping. A ForegroundColorSpan over a range of indexes has no such trap.

Take a name "Green Tea Box" and a search for "tea". At present the view receives the bare string and nothing marks the match. With the new binding, the name is scanned, the comparison succeeds at index 6, and a colour span covers 6 to 9, which is exactly "Tea" with its capital kept. The visible text remains "Green Tea Box", so anything that reads the text back gets the same characters as before.

Case is handled by regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of a string, and the indexes found in the lowered copy would then point at the wrong place in the real name. regionMatches compares in the original name, so every index it accepts is valid for setSpan without any translation.

Several words need care. If "tea cup" were treated as one phrase, a name like "Teapot and teacup" would show no colour at all, although both words are in it. Splitting on blanks gives "tea" and "cup", and the scan colours 0 to 3, 11 to 14 and 14 to 17. I name the full-width blank U+3000 explicitly in the pattern, because people typing Chinese produce it easily and the plain whitespace class in Java's regular expressions does not include it by default.

Splitting has its own edges. A leading blank, as in " tea", yields an empty first word, and an empty search text yields a single empty word. An empty word would match everywhere without ever moving the scan forward, so it has to be skipped or the loop never ends. A null search text becomes an empty array, which doubles as the way to switch colouring off again.

The loop steps past a match once it is coloured, so matches of one word never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Two different words may still cover the same characters, which is harmless because both spans carry the same colour. Each match needs a span object of its own, since setting the same object a second time on a SpannableString moves it instead of adding another.

A null name deserves a thought too. TextView accepts null in setText today, whereas constructing a SpannableString from null would throw. The helper returns the name as it came when it is null or when there are no words, so a list without search text takes the same path into the view as now. Recycling brings no extra work: the name is written on every bind, so a reused row cannot keep colours from the goods it showed earlier. Rows already on screen do keep their old look until they are bound again, so the comment on the setter tells the caller to refresh the list.

A test should first pin the default: with no search text, the name view carries no ForegroundColorSpan. It should then set "tea", bind "Green Tea Box" and check for one span from 6 to 9 with the text unchanged. Further cases worth having are two words split by a full-width blank, a text with a leading blank, a name with no match, and a recycled row that goes from a matching name to one that does not match.

@@ -2,7 +2,8 @@
  * ListView adapter for search results: each row shows a picture, a name, an optional points bonus,
  * a price with a resized sign and last two characters, and a struck-through market price. A buy
  * button opens the goods detail screen. Rows are recycled through a holder stored in the view's
- * tag, so every field and the click listener are set again on each call.
+ * tag, so every field and the click listener are set again on each call. When a search text is given
+ * through setKeyword, its words are coloured wherever they occur in the name.
  */
 package com.elrimex.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,23 @@
 
 public class GoodsSearchAdapter extends BasicAdapter<SearchBean> {
 
+    // Text colour (ARGB) of the searched words inside a goods name.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Words to colour in the goods names. No words means the names stay plain.
+    private String[] keywords = new String[0];
+
     public GoodsSearchAdapter(List<SearchBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names. Words are separated by
+     * blanks, the full-width blank included. Null or an empty text turns the colouring off.
+     * Rows already on screen change when they are bound again, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -57,7 +74,7 @@
         }
 
         App.setImage(list.get(position).getImg().getUrl(), myViewHolder.goods_pic);
-        myViewHolder.goods_name.setText(list.get(position).getName());
+        myViewHolder.goods_name.setText(highlightKeywords(list.get(position).getName()));
 
         // The text is written only for a non-empty value. With an empty value the view is cleared.
         if (!"".equals(list.get(position).getGive_integral())) {
@@ -102,6 +119,36 @@
     }
 
     /**
+     * Colours every occurrence of the searched words in the name, ignoring case. The name is
+     * returned as it is when there is nothing to search for.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString nameText = new SpannableString(name);
+        for (String word : keywords) {
+            // A leading blank or an empty search text leaves an empty word, which would match
+            // everywhere and never move on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object, a reused one would only move.
+                    nameText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return nameText;
+    }
+
+    /**
      * Caches a row's views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
